The recording detail page can keep state from the item it showed before. If an expired recording was shown, its warning stays up and its control buttons stay hidden when the next media item has no recording. Expiry text shown for one recording also stays when the next item is a schedule or the DVR has no retention window, even though it should never appear there. Every update should leave the warning area, expiry line and controls matching the current item only. The precedence of the warning messages should also read as one clear list.

Today `onMediaUpdated` calls the base class, hides Watch and Play-from-start, and looks up the recording by `mediaInfo.mediaID`. Everything else the DVR page owns happens only inside the `recording != null` branch. That includes hiding `mWarningIcon` and `mWarningMessageContainer` and making the `fragment_media_details_control_buttons` container visible again. The existing comment says this reset exists so "an earlier expired recording does not leave them hidden". That only holds when the next item also has a recording. When the lookup returns null, the method ends after hiding the two buttons. Nothing touches the warnings or the controls container.

Here is a concrete case. First the holder binds a recording for which `mDvrDataManager.isExpired` is true. The warning icon and container become visible, `mWarningText` shows the expired string, and the controls scroll view is set to GONE. Next the holder binds a media item with no recording. The two buttons are hidden again, but the controls container is still GONE and the expired warning is still on screen. The user sees "recording expired" on an item that has no recording at all and cannot reach any control. The base class probably does not reset these DVR warning views itself, since this holder already resets them by hand in the recording branch.

The expiry line has the same gap. `mTextViewExpiry` is only ever made VISIBLE here, under `getDvrRetentionWindow() > 0 && !recording.isSchedule()`. Nothing in this holder ever hides it. Suppose a completed recording shows its expiry text, and then a schedule for the same holder arrives. The condition is false, so the old expiry text stays visible with the old recording's time left. The comment above that block says expiry is "never" shown for schedules, but the code does not do that. Unless the base class happens to hide the view, the comment is wrong. The same applies when the retention window is 0 and a previous bind showed the text.

The fix I want is one reset of everything this holder can leave behind. It should run on every update, before the lookup, whatever the lookup returns. That reset hides the expiry text, using the same null guard the expiry block already uses. It also hides the warning icon and message container and shows the controls container again. After that, the null path needs no special handling: returning without binding anything already leaves a clean page. The recording path only turns things on, and only what applies to the current recording. The three reset lines inside the recording branch become redundant, so they go away, along with their comment.

I considered adding an `else` branch for the null case that repeats those three lines, plus an `else` on the expiry condition. That would work, but the same reset would live in two places, and the next view added to the warning area could easily get reset in one and forgotten in the other. A single private reset method called once at the top is simpler and matches the behaviour I want: reset first, then turn on what applies.

I am also rewriting the warning message selection. Right now it is an if/else-if ladder nested three levels deep inside the visibility check. The expired branch also hides the controls container in the middle of choosing text. The precedence is expired, then parental-control blocked, then error, then unsubscribed channel. It is correct, but it is hard to read alongside the view changes. I will move the choice into a method that takes the recording and the two precomputed flags, `recordingBlocked` and `expired`, and returns the text. It uses early returns in the same order. The caller shows the icon and container, sets the text from that method, and, only for an expired recording, hides the controls container. Keeping "which text" apart from "which views" is what makes the reset model hold. Turning the warnings on happens in the recording branch, and turning them off happens only in the reset.

The text has to stay exactly what it is today. `setText(int)` resolves through `getText`, which keeps any styling in the string resource. So the new method returns a `CharSequence` and uses `Resources.getText` for the fixed messages. The generic error still goes through `getString(R.string.dvr_warning_generic_error)` with `{OP_NUMBER}` replaced by `mOperatorContact.getPhoneNumberTechSupport()`, exactly as now. The schedule and recording variants of the parental-control and event-not-aired messages become two-way choices on `recording.isSchedule()`. The quota check on `UserRecordingInfo.ERROR_QUOTA` and the `ERROR_EVENTNOTAIR` check keep their order. Using `Resources` needs its import.

The condition that decides whether a warning appears at all does not change. It is still unsubscribed, blocked, error, or expired. The small block that shows only the icon when `recording.hasError()` also stays. It is redundant with the larger condition, but harmless, and removing it is not part of this work.

Ordering inside the warning block changes slightly. The text is now set before the expired branch hides the controls, instead of inside it. The views involved do not depend on each other, so the final state is identical. For the expired recording above, the new code still ends with the icon and container visible, the expired text set, and the controls container GONE.

Now the same two examples under the new code. Expired recording, then no recording: the second update's reset hides the warning icon and container and shows the controls container. The lookup then returns null and the method returns. The page shows controls and no warning. Completed recording with expiry shown, then a schedule: the reset hides `mTextViewExpiry`. The recording branch runs, but `!recording.isSchedule()` is false, so expiry stays hidden, which finally matches the comment. A recording with a positive retention window that is not a schedule still gets the expiry text set and made visible, as before.

There are edge cases to keep in mind. `mTextViewExpiry` can be null, since the existing code guards it, so the reset guards it too. `mWarningIcon`, `mWarningMessageContainer` and `rootView` are used unguarded today, so the reset uses them the same way. The base class's own visibility for the expiry view may now be overridden to GONE for a media item without a recording. That is intended on this DVR page, because the holder is built with `SourceContext.DVR` by the recording detail activity. Whether the base class ever shows that view for non-DVR reasons still has to be checked. The progress bar is left alone in the null case. I do not change how it is handled, so whatever the base class does with it stays.

Callers are unaffected. The constructor and `onMediaUpdated` keep their signatures, the activity still builds the holder with its three arguments, and the new methods are private. The file header comment currently says that with no matching recording "only" the two buttons are hidden. That becomes false, so it gets updated, and so does the comment in the expired branch about when the controls come back.

A test should bind an expired recording and then a media id with no recording. It should assert that the controls container is VISIBLE and the warning container and icon are GONE. A second test should bind a recording with expiry shown and then a schedule, and assert the expiry view is GONE. For the message list, tests should cover precedence. A recording that is both expired and blocked must show the expired text, and one that is blocked with an error must show the parental-control text for a schedule versus a recording. The error cases should also be covered: quota, event-not-aired for both kinds, and the generic message with the operator number substituted.

@@ -2,11 +2,14 @@
  * Adapts the shared media detail page to a DVR recording or schedule. After the base class update,
  * it looks up the recording by media id and, if one exists, sets the watched progress, the play
  * and resume buttons, the date and duration line, the expiry text and a warning. If no recording
- * matches, only the Watch and Play-from-start buttons are hidden. All views and the DVR and
- * operator objects used here are inherited from DetailPageViewHolder.
+ * matches, the Watch and Play-from-start buttons are hidden and the expiry text and warnings left
+ * by an earlier recording are cleared, with the control buttons shown again. The warning message
+ * is chosen separately from the views that show it. All views and the DVR and operator objects
+ * used here are inherited from DetailPageViewHolder.
  */
 package com.rentaria.elevate.mobile.ui.dvr.view.widget.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -34,6 +37,10 @@
         // Both buttons start hidden and are shown again only by the branches below.
         mTextViewWatch.setVisibility(View.GONE);
         mTextViewPlayFromStart.setVisibility(View.GONE);
+        // The expiry text, the warnings and the control buttons are reset before the lookup, so
+        // neither a media item without a recording nor a recording that does not use them keeps
+        // what an earlier recording showed.
+        resetRecordingViews();
         UserRecordingInfo recording = mDvrDataManager.getRecordingByMediaId(mediaInfo.mediaID);
         if (recording != null) {
             // The bar is stopped and made determinate from 0 to 100 before the watched percentage
@@ -83,17 +90,11 @@
             }
 
           // Expiry text is shown only when the DVR has a positive retention window, and never for
-          // schedules.
+          // schedules; otherwise it stays hidden from the reset above.
           if(mDvrDataManager.getDvrRetentionWindow() > 0 && !recording.isSchedule() && mTextViewExpiry != null ){
               mTextViewExpiry.setText(DvrExpiryUtils.formatExpiryText(mTextViewExpiry.getContext(),recording.getTimeToExpirySec()));
               mTextViewExpiry.setVisibility(View.VISIBLE);
           }
-
-            // The warnings are reset and the control buttons shown again first, so an earlier
-            // expired recording does not leave them hidden.
-            mWarningIcon.setVisibility(View.GONE);
-            mWarningMessageContainer.setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_media_details_control_buttons).setVisibility(View.VISIBLE);
 
             if(recording.hasError()){
                 mWarningIcon.setVisibility(View.VISIBLE);
@@ -101,47 +102,62 @@
 
             final boolean recordingBlocked = mDvrDataManager.isRecordingBlocked(recording);
             final boolean expired = mDvrDataManager.isExpired(recording);
-            // The warning message follows a fixed precedence: expired, then parental-control
-            // blocked, then error, then unsubscribed channel.
             if ( !recording.tvEvent.isSubscribed || recordingBlocked || recording.hasError() || expired ) {
                 mWarningIcon.setVisibility(View.VISIBLE);
                 mWarningMessageContainer.setVisibility(View.VISIBLE);
+                mWarningText.setText(getWarningMessage(recording, recordingBlocked, expired));
 
                 if (expired) {
-                    mWarningText.setText(R.string.dvr_warning_recording_expired);
-                    // An expired recording loses all its control buttons; they are shown again
-                    // for a later non-expired recording.
+                    // An expired recording loses all its control buttons; the reset at the start
+                    // of every update shows them again.
                     HorizontalScrollView controlsContainer = rootView.findViewById(R.id.fragment_media_details_control_buttons);
                     controlsContainer.setVisibility(View.GONE);
-                }
-                else if ( recordingBlocked ) {
-                    if (recording.isSchedule()) {
-                        mWarningText.setText(R.string.dvr_warning_parcon_schedule);
-                    }
-                    else {
-                        mWarningText.setText(R.string.dvr_warning_parcon_recording);
-                    }
-                } else if (recording.hasError()) {
-                    if (recording.errorCode == UserRecordingInfo.ERROR_QUOTA) {
-                        mWarningText.setText(R.string.dvr_warning_quota_error);
-                    } else if (recording.errorCode == UserRecordingInfo.ERROR_EVENTNOTAIR) {
-                        if (recording.isSchedule()) {
-                            mWarningText.setText(R.string.dvr_warning_schedule_event_not_air_error);
-                        } else {
-                            mWarningText.setText(R.string.dvr_warning_recording_event_not_air_error);
-                        }
-                    } else {
-                        // The {OP_NUMBER} placeholder in the generic error string is replaced with
-                        // the operator's technical-support phone number.
-                        String operatorPhone = mOperatorContact.getPhoneNumberTechSupport();
-                        String errorMessage = mWarningText.getResources().getString(R.string.dvr_warning_generic_error);
-                        errorMessage = errorMessage.replace("{OP_NUMBER}", operatorPhone);
-                        mWarningText.setText(errorMessage);
-                    }
-                } else {
-                    mWarningText.setText(R.string.dvr_warning_unsubsribed_channel_series);
                 }
             }
         }
     }
+
+    /**
+     * Clears what a recording may have left on the page: the expiry text and the warnings are
+     * hidden and the control buttons, which an expired recording hides, are shown again.
+     */
+    private void resetRecordingViews() {
+        if (mTextViewExpiry != null) {
+            mTextViewExpiry.setVisibility(View.GONE);
+        }
+        mWarningIcon.setVisibility(View.GONE);
+        mWarningMessageContainer.setVisibility(View.GONE);
+        rootView.findViewById(R.id.fragment_media_details_control_buttons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the warning text for a recording that needs one. The message follows a fixed
+     * precedence: expired, then parental-control blocked, then error, then unsubscribed channel.
+     */
+    private CharSequence getWarningMessage(UserRecordingInfo recording, boolean recordingBlocked, boolean expired) {
+        Resources resources = mWarningText.getResources();
+        if (expired) {
+            return resources.getText(R.string.dvr_warning_recording_expired);
+        }
+        if (recordingBlocked) {
+            return resources.getText(recording.isSchedule()
+                    ? R.string.dvr_warning_parcon_schedule
+                    : R.string.dvr_warning_parcon_recording);
+        }
+        if (recording.hasError()) {
+            if (recording.errorCode == UserRecordingInfo.ERROR_QUOTA) {
+                return resources.getText(R.string.dvr_warning_quota_error);
+            }
+            if (recording.errorCode == UserRecordingInfo.ERROR_EVENTNOTAIR) {
+                return resources.getText(recording.isSchedule()
+                        ? R.string.dvr_warning_schedule_event_not_air_error
+                        : R.string.dvr_warning_recording_event_not_air_error);
+            }
+            // The {OP_NUMBER} placeholder in the generic error string is replaced with the
+            // operator's technical-support phone number.
+            String operatorPhone = mOperatorContact.getPhoneNumberTechSupport();
+            return resources.getString(R.string.dvr_warning_generic_error).replace("{OP_NUMBER}", operatorPhone);
+        }
+        return resources.getText(R.string.dvr_warning_unsubsribed_channel_series);
+    }
 }
